The member check on a scheme colour is too lenient. A percentage child whose tag name is not one of the scheme colour's transforms still passes as valid, although appending it fills no field. The check should accept the percentage types that stand for several transforms only under tag names the colour recognises. Callers could then trust the answer. Correctly tagged children must still be accepted.

isValidateMember decides purely by Java type. For most types that is enough, since one type stands for one transform. CT_PositiveFixedPercentage, CT_PositivePercentage and CT_Percentage are different: each serves several fields, and only the tag name says which one is meant. The method's own comment admits the consequence: a CT_Percentage with an unlisted tag passes here yet fills no field in appendMember. So the check says yes to a child the colour has no place for.

Take a CT_Percentage tagged "lumMod". Today it passes, and it still passes afterwards because "lumMod" is in the accepted names for that type. Now take a CT_Percentage tagged "alphaMod". Today it reaches a plain type test and gets true; with the name check in front it gets false, because "alphaMod" belongs to CT_PositivePercentage here. A CT_PositivePercentage tagged "alphaMod" remains valid.

I put the name check ahead of the existing type tests as an early refusal instead of rewriting those tests. Several types are tested more than once, so tightening just the first test for a type would achieve nothing: a later repeat would still return true. A single refusal at the top settles it for every repeat. Making appendMember throw or drop unknown names is the other option, but SchemeColorHandler appends its transforms directly, and changing what the colour stores is a much bigger step than correcting the answer of a check. The helper only looks at the three shared types and lets every other type through, so those are still judged by the type tests alone.

A null element matches none of the three types, passes the name check and then falls through to the final return false, as it does now. A shared-type element with no tag name is now refused, because the comparison is made from the known name and simply finds no match. That is a visible difference, but a fair one, since without a name there is no way to tell which transform it is. It does mean the tag name has to be set before the check is asked; callers that validate probably do so already, but that is worth confirming. The helper also relies on the single-purpose types, CT_FixedPercentage in particular, not being subclasses of CT_Percentage. They are probably siblings, and I will check that too.

A test should pin each of the three shared types with every accepted name returning true, and each with a name that belongs to another of them returning false, such as a CT_PositiveFixedPercentage tagged "lum". It should also cover a missing tag name, a null element, and a single-purpose type such as CT_GammaTransform, which must be accepted whatever its name. The comment above the method has to change as well, because its statement that the tag name is not checked stops being true.

@@ -138,15 +138,19 @@
 	}
 
 	/**
-	 * Accepts an element by type alone; the tag name is not checked, so for instance a
-	 * CT_Percentage with an unlisted tag passes here yet fills no field in appendMember. Several
-	 * types are tested more than once, which leaves the result the same as one test per type.
+	 * Accepts an element by type and, for the types that serve several fields, also by tag name,
+	 * so for instance a CT_Percentage with an unlisted tag is refused here. Several types are
+	 * tested more than once, which leaves the result the same as one test per type.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		Object elementClazz;
 
 		elementClazz = element;
 
+		// This must come before the type tests, any of which would accept the element.
+		if (!hasKnownTagName(element))
+			return false;
+
 		if (CT_PositiveFixedPercentage.class.isInstance(elementClazz))
 			return true;
 
@@ -231,6 +235,33 @@
 		if (CT_InverseGammaTransform.class.isInstance(elementClazz))
 			return true;
 
+		return false;
+	}
+
+	/**
+	 * Checks the tag name of the types that serve several fields against the names appendMember
+	 * looks for. Every other type passes, whatever its tag name.
+	 */
+	private static boolean hasKnownTagName(OfficeElement element) {
+		if (CT_PositiveFixedPercentage.class.isInstance(element))
+			return isOneOf(element.getTagName(), "tint", "shade", "alpha");
+
+		if (CT_PositivePercentage.class.isInstance(element))
+			return isOneOf(element.getTagName(), "alphaMod", "hueMod");
+
+		if (CT_Percentage.class.isInstance(element))
+			return isOneOf(element.getTagName(), "sat", "satOff", "satMod",
+					"lum", "lumOff", "lumMod", "red", "redOff", "redMod",
+					"green", "greenOff", "greenMod", "blue", "blueOff", "blueMod");
+
+		return true;
+	}
+
+	private static boolean isOneOf(String tagName, String... names) {
+		for (String name : names) {
+			if (name.equals(tagName))
+				return true;
+		}
 		return false;
 	}
 
